The resident ID card check in the constants only tests the shape of the number. It accepts dates that cannot exist, such as a day of 00 or 30 February. It also accepts any final character, although that character is a check digit fixed by the other seventeen. Screens that collect identity numbers therefore let mistyped numbers through.

Callers need one call that says whether an ID card number is really valid. For a valid number they also want its birth date, the holder's age and the holder's gender as the app's existing gender codes. This stops each screen from re-deriving those facts differently.

The constants class carries three identity patterns as plain strings: CHECK_OFFICER_ID, CHECK_PASSPORT_ID and CHECK_ID_CARD. None of them is compiled here and nothing in the class uses them. Callers probably match a string against them directly. For the ID card that is not enough. As its own comment says, the regex takes six digits with a first digit of 1-9, a year of four digits with a first digit of 1-9, and a month of 01-12. It then takes a day whose first digit is 0, 1 or 2, or else 30 or 31, three more digits, and a final digit, x or X.

Read exactly, that day rule accepts 00. It also accepts 29, 30 and 31 in every month, so 30 February and 31 April pass. A leap year is not required for 29 February, and a year of 9999 is accepted. The last character is not checked against anything. A national ID number's eighteenth character is a check character. Each of the first seventeen digits is multiplied by its weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. That index is looked up in the sequence "10X98765432". A single mistyped digit almost always breaks this relation, and the regex cannot notice.

Take 11010519491231002X as a worked example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, so the number is consistent and should be accepted. Under the present pattern it matches. Under the new check it also passes, because its date, 31 December 1949, exists. Now change only the last character to 1, giving 110105194912310021. The present pattern still matches, since 1 is an allowed final digit. The new check computes X, compares it with 1 and rejects the number.

A second example is a number whose date part reads 19490230. Month 02 passes the month group and day 30 passes the 3[0-1] branch, so the regex matches whatever the final character is. In the new code the date is handed to a non-lenient Calendar. On a non-lenient calendar, computing the time from fields that do not exist throws IllegalArgumentException. The helper catches that and reports no birthday, and isIdCard returns false before it reaches the checksum.

I keep CHECK_ID_CARD exactly as it is, along with its value and its comment text. Callers may keep using it for a quick shape test, and nothing else in the class depends on it changing. Beside it I add a compiled Pattern built from that same string, so the shape rule stays defined in one place. I also add the weight table and the check-character string, both private. They are details of the algorithm, and exposing them would invite callers to re-implement it. I extend the comment to say that the pattern alone accepts impossible dates and any final character, and that isIdCard covers both.

One could write a larger regex that encodes month lengths, but that road is poor. Leap years cannot sensibly be expressed that way, and no regex can compute a weighted checksum. So the structural test stays a regex, and the date and checksum are done in code. For the date I use Calendar instead of a hand-written table of month lengths. It already knows leap-year rules, and with setLenient(false) it refuses 0 or 32 outright instead of rolling the date into the next month. I call clear() before set() so the birthday sits at midnight. A birthday later than the current moment is also rejected, which means a person born today still passes.

The checksum routine is public as idCardCheckChar. Accepting seventeen digits or more is handy for any screen that wants to show the expected last character. On that boundary it fails loudly: a null, a string shorter than seventeen, or a non-digit in the first seventeen positions throws IllegalArgumentException with a message naming the problem. isIdCard never reaches that throw, because it only calls the routine after the pattern has guaranteed seventeen leading digits. For the comparison the supplied last character is upper-cased, so x and X behave the same. The regex already allows both, and the computed character is always upper-case.

isIdCard returns false for null instead of throwing. That differs from StoreIconId, which throws on null. But a validator is normally fed raw text-field input, where null or empty is an ordinary "not valid" answer. The derived helpers build on isIdCard. idCardBirthday returns the Calendar for a fully valid number and null otherwise. idCardAge returns whole years, lowering the year difference when this year's birthday is still ahead, and returns -1 for an invalid number.

idCardGender reads the seventeenth digit, at index 16, because in this numbering scheme an odd value marks a man and an even value a woman. It returns the class's own GENDER_MALE and GENDER_FEMALE, so the result can go straight into a user record's Gender field the way the profile screen already assigns those constants. For the worked example that digit is 2, which is even, so the answer is GENDER_FEMALE, that is 0. An invalid number returns -1. That value cannot be confused with either code, since GENDER_FEMALE is 0 and GENDER_MALE is 1. I add a comment at the gender constants so nobody renumbers them without seeing this link.

normalizeIdCard trims whitespace and upper-cases a trailing x. Stored and compared numbers then have one spelling. It returns null for null and does not validate, so it can run before isIdCard on raw input. The existing regex is anchored at both ends, so untrimmed input with a leading space fails today and would fail in isIdCard too. That makes normalising first the useful order.

I deliberately leave CHECK_OFFICER_ID uncompiled. Its pattern uses \p{Han} without a script prefix. Android's regex engine understands that, but the desktop JVM's engine probably rejects it as an unknown property. Compiling it in a static initialiser could then make the whole class fail to load under JVM-based unit tests, and those tests already touch constants such as GENDER_FEMALE and ACTION_NO_NETWORK. The passport pattern is not part of this work either. The new Pattern built from CHECK_ID_CARD uses only plain digit classes, so it compiles anywhere.

Only two new imports are needed, java.util.Calendar and java.util.regex.Pattern, both from the standard library. No existing constant, method or value changes, so every current caller compiles and behaves exactly as before. Nothing stored or sent to the server is touched. The header comment gains a sentence about the ID card helpers so the class description stays accurate.

A test should pin down the following. The worked example passes and reports GENDER_FEMALE with a birthday of 31 December 1949. The same number ending in 1 fails. A number dated 30 February fails even when its final character is computed correctly for it. A lower-case x behaves like X. Null and short strings give false, -1 and null rather than exceptions, while idCardCheckChar throws IllegalArgumentException on short input. A number dated tomorrow fails. An age check around the birthday should confirm the year is not lowered on the birthday itself.

@@ -4,6 +4,10 @@
  * SharedPreferences. getCacheData and saveCacheTimeStamp work as a pair. The data lives in
  * LocalStorage under a key, and its save time in seconds lives in preferences under that key plus
  * TIMESTAMP_SUFFIX.
+ *
+ * Resident ID card numbers can be checked in full with isIdCard, which adds a real-date check and
+ * the check-character test to the shape test of CHECK_ID_CARD. idCardBirthday, idCardAge and
+ * idCardGender read facts out of a number that passes.
  */
 package com.torsalia.utils;
 
@@ -12,6 +16,9 @@
 import android.preference.PreferenceManager;
 
 import com.torsalia.mart.R;
+
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class Const {
 
@@ -91,9 +98,18 @@
     /**
      * Matches 18 characters: six digits with a first digit of 1-9, four digits with a first digit
      * of 1-9, a month of 01-12, a day whose first digit is 0, 1 or 2 (or 30 or 31), three digits,
-     * and a final digit, x or X.
+     * and a final digit, x or X. The pattern alone accepts dates that do not exist, such as day 00
+     * or 30 February, and any final character; isIdCard also checks the date and the check
+     * character.
      */
     public static final String CHECK_ID_CARD = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}(\\d|x|X)$";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(CHECK_ID_CARD);
+    /**
+     * Weights for the first 17 digits of an ID card number, in order. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CHARS to give the expected 18th character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static final String PREPAY_STATUS_DONE = "a1";
     public static final String PREPAY_STATUS_PENDING = "a0";
@@ -140,6 +156,10 @@
     public static final int UpgradeDownloading = 0x16;
     public static final int UpgradeDownloaded = 0x18;
 
+    /**
+     * idCardGender returns these values: an odd 17th digit of an ID card number gives GENDER_MALE,
+     * an even one GENDER_FEMALE. Keep them distinct from -1, which it returns for invalid numbers.
+     */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 0;
     public static final int PAGE_SIZE = 10;
@@ -238,6 +258,107 @@
         editor.commit();
     }
 
+    // ID card helpers
+
+    /**
+     * Trims whitespace and upper-cases a trailing x, so equal numbers have one spelling. It does
+     * not validate; null gives null.
+     */
+    public static String normalizeIdCard(String idCard){
+        if (idCard == null)
+            return null;
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x"))
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + "X";
+        return trimmed;
+    }
+
+    /**
+     * Returns the expected 18th character for the first 17 digits of idCard. Throws
+     * IllegalArgumentException when idCard is null, shorter than 17, or has a non-digit in the
+     * first 17 positions.
+     */
+    public static char idCardCheckChar(String idCard){
+        if (idCard == null || idCard.length() < ID_CARD_WEIGHTS.length)
+            throw new IllegalArgumentException("ID card number needs at least 17 digits");
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("ID card number has a non-digit at " + i);
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * True only when idCard matches CHECK_ID_CARD, its birth date exists and is not in the future,
+     * and its last character (x and X alike) equals the computed check character. Null gives false.
+     */
+    public static boolean isIdCard(String idCard){
+        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches())
+            return false;
+        if (parseIdCardBirthday(idCard) == null)
+            return false;
+        return Character.toUpperCase(idCard.charAt(17)) == idCardCheckChar(idCard);
+    }
+
+    /**
+     * Birth date at midnight for a number that passes isIdCard, otherwise null.
+     */
+    public static Calendar idCardBirthday(String idCard){
+        return isIdCard(idCard) ? parseIdCardBirthday(idCard) : null;
+    }
+
+    /**
+     * Age in whole years today for a number that passes isIdCard, otherwise -1.
+     */
+    public static int idCardAge(String idCard){
+        Calendar birthday = idCardBirthday(idCard);
+        if (birthday == null)
+            return -1;
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age;
+    }
+
+    /**
+     * GENDER_MALE or GENDER_FEMALE from the 17th digit of a number that passes isIdCard,
+     * otherwise -1.
+     */
+    public static int idCardGender(String idCard){
+        if (!isIdCard(idCard))
+            return -1;
+        return (idCard.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    // Expects a string that already matches ID_CARD_PATTERN. Returns null for a date that does
+    // not exist or lies in the future.
+    private static Calendar parseIdCardBirthday(String idCard){
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance()))
+            return null;
+        return birthday;
+    }
+
     /**
      * Maps the two-digit ids "01" to "12" to their header drawables. Any other string, such as "1"
      * without the leading zero, falls through to ic_header_bag. A null vendorID throws
